Tapping the submit button twice while a refund request is still waiting for the server sends the same refund application twice for the same order. Only one request should be in flight at a time. A failed or rejected submission must still allow the user to try again.

returnApply builds a ReturnPubEntity from the current form state and posts it straight away. Nothing records that a request is already pending. Each tap on the submit view that passes the reason and image checks probably reaches returnApply, and each one starts its own returnApply request. The window before the response closes the activity depends on the network, so a double tap, or an impatient second tap, easily falls inside it.

Example: the user taps submit twice with cause_id 3 on order 42. Today two identical entities are posted, and the server probably creates two return records, or answers the second with an error toast after the first has already succeeded. With the fix, the first tap sets the in-flight flag. The second tap returns at the top of returnApply before reading the token, so exactly one request goes out.

I put the guard inside returnApply rather than in the click listener, so any path into the submission is covered and the flag is set right next to the request it protects. Disabling the submit view would also work. But the view is only looked up by id to attach the listener and never kept, and a field is simpler and does not touch the layout. The flag lives on the activity as a plain boolean, like need_upload_pic. Every callback runs on the main thread, as the toasts in them already assume, so no synchronisation is needed.

The flag must be cleared whenever the user can stay on the screen and retry. That covers the 5000 branch, the generic non-200 branch and onError, which the network Subscriber probably calls on transport failures. On a 200 the activity finishes and opens the detail screen, so the flag can stay set; that also blocks any late tap during the transition. The toasts, messages and navigation stay exactly as they are. A test should check three things: two rapid calls produce a single returnApply request; a 5000 response followed by another tap produces a second request; and an error callback likewise re-enables submission.

@@ -145,6 +145,12 @@
      */
     boolean need_upload_pic = false;
 
+    /**
+     * True while a refund submission is waiting for its response, so repeated taps on the submit
+     * view do not send the same application more than once.
+     */
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +256,11 @@
     }
 
     private void returnApply() {
+        // A request is already in flight; it either closes the screen or clears this flag.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         SharedPreferences sp = getSharedPreferences("login", 0);
 
         String token = sp.getString("token", "");
@@ -282,15 +293,18 @@
                     intent.putExtra("order_return_id", data.getData().getOrder_return_id());
                     startActivity(intent);
                 } else if (data.getCode() == 5000) {
+                    submitting = false;
                     Toast.makeText(ShSqTxTkActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    submitting = false;
                     Toast.makeText(ShSqTxTkActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String code, String error) {
-
+                // The user stays on the form, so allow another attempt.
+                submitting = false;
             }
         });
     }
